The account switcher always lists every account, so someone who belongs to many companies has to scroll through the whole list to find the one they want. Let a screen narrow the rows by typed text, matched against the name each row shows, ignoring case, accents and word order. Clearing the text must bring back the full list. Because row positions no longer line up with the account list while it is narrowed, a screen also needs a reliable way to get the account behind a given row. Screens that never narrow the list must behave exactly as today.

The adapter is a plain window onto its public accounts list. getItemCount returns accounts.size() and onBindViewHolder starts by taking accounts.get(position), so the rows and the list are always the same thing. There is no state in between that could hold a subset. A screen that wants to show fewer rows can only assign a shorter list to the field, which means it has to keep the full list somewhere else and repeat the rule for which name a row shows.

That rule is the reason the filter belongs here and not in the screen. A session shows the company's name when item.active is true and the user's name otherwise. If a screen searched both names, or the wrong one, a row could appear for a query whose text is nowhere on it. I put the choice into one small helper, shownName, and use it both when binding the name view and when matching. What is searched is then always what is read on the row.

For the state I keep a private list of matches that is null while no filter is set. Every read of rows goes through shownAccounts, which returns accounts itself in the null case. I prefer that to always keeping a copy of the full list, because accounts is a public field that callers assign directly. SwitchAccountActivity creates the adapter with the no-argument constructor and then sets adapter.accounts. A copy would need a hook at the moment of assignment, and a field offers none.

So with no filter, the count and the lookup still read the caller's own list, live, as they do now. A caller that assigns the field or mutates the list and notifies the adapter itself sees no difference. The field keeps its name, type and visibility, and nothing has to be called before the first layout beyond what is needed today.

The cost is that matches is a snapshot. If a screen replaces accounts while a filter is active, the rows keep showing the earlier matches until the filter runs again. I considered recomputing the matches on every read, but getItemCount and binding are called often during layout, and a count that can change without a notification is something RecyclerView does not tolerate. I would rather state the rule in the comment on accounts: call filterByName again after assigning or changing the list.

Matching works on words. The query is folded, trimmed and split on whitespace, and every word has to occur somewhere in the folded name. A plain substring test on the whole query would be shorter, but it would fail when someone types the words of a name in a different order or skips one in the middle. Requiring every word, not just any of them, means that typing more never makes the list longer.

Folding decomposes the text with Normalizer, drops the combining marks and then lowercases with Locale.ROOT. The steps combine simply: a dotted capital I loses its dot when the text is decomposed and stripped, so lowercasing it gives a plain i. The root locale keeps the result the same on every device, since a Turkish default locale would otherwise turn a plain capital I into a dotless one. Both the query and the name go through the same method, so they cannot drift apart.

Take three sessions in this order: an active one with company name "Café Nord", an active one with company name "Book Depot", and an inactive one with user name "Nord Worker". Today getItemCount returns 3 whatever the person is looking for, and position 1 is always "Book Depot". After filterByName("nord") the count is 2, position 0 is "Café Nord" and position 1 is "Nord Worker". With "NORD cafe" the count is 1 and only "Café Nord" remains, despite the case, the missing accent and the swapped words.

The same example shows why narrowing alone is not enough. After "nord", row 1 is the worker session, but accounts.get(1) is still "Book Depot". A screen that resolves a tap by indexing its own list would switch to the wrong account. That is why accountAt is public and why onBindViewHolder uses it too: the account that gets drawn and the account handed to the caller come from one lookup. Whether the existing screen resolves taps by index still has to be checked before it is given a search box; until it calls the filter, the two agree.

For the refresh I use notifyDataSetChanged. A finer update computed by comparing old and new rows would look smoother while typing, but it needs to know exactly what was laid out before. Here the old rows may be the caller's own list, which may have been mutated or replaced since the last layout, and a diff against that would report wrong changes. A full refresh is right in every case, and lists of accounts are probably short enough that rebinding the visible rows does not matter.

The edge cases are few. A null or blank query, or one that folds to nothing, sets matches back to null and restores the full list. A query that matches nothing gives an empty list, not null, so the count is 0 and does not fall back to everything. A session whose shown name is null never matches an active filter, while the unfiltered list still passes that null to setText as before. A query with words needs accounts to be assigned already, and the method comment says so.

getItemId keeps returning the position. Its comment already warns that an id belongs to the slot and not to the account when the list changes, and filtering is another way for that to happen, so I extend the wording. Making the ids follow accounts would be a separate behaviour change, and a full refresh does not depend on it. The class comment also needs to say that positions count matching rows while a filter is set.

Tests should pin the example above: counts of 2 and 1 for the two queries, accountAt(1) giving the worker session after "nord", and the original order kept. They should also check that an active session is matched on its company name only, even if its user name contains the query, that null and blank text restore all three rows, and that an unmatched query gives 0. A last case should assign accounts without ever filtering and confirm that the count follows the list as it grows.

@@ -6,6 +6,10 @@
  * current session. AppUtils.useAltPrefKey decides which side is compared: when it is set, only
  * company rows are checked against the session company id; otherwise only worker rows are checked
  * against the session user id.
+ *
+ * The rows can be narrowed by a name filter. While one is set, only the sessions whose shown name
+ * contains every typed word are listed, in the order of the account list, and row positions count
+ * the matching rows rather than the entries of that list.
  */
 package app.adapters;
 
@@ -27,29 +31,71 @@
 import com.obvivia.views.imageviews.OSSUserIcon;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AccountSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it has to be assigned before the list
-     * is first laid out.
+     * The full list of accounts. It is read directly while no filter is set, so it has to be
+     * assigned before the list is first laid out. While a filter is set the rows are the matches
+     * found when filterByName ran, so call that again after assigning or changing this list.
      */
     public ArrayList<UserCompanySession> accounts;
 
+    /** The accounts matching the current filter, or null while no filter is set. */
+    private ArrayList<UserCompanySession> matches;
+
     public int getItemCount() {
-        return accounts.size();
+        return shownAccounts().size();
     }
 
     public long getItemId(int position) {
         // Ids are just positions, so an id follows the row slot rather than the account when the
-        // list changes.
+        // list changes or is filtered.
         return (long) position;
+    }
+
+    /**
+     * Narrows the rows to the accounts whose shown name contains every word of the query, ignoring
+     * case and accents. A null or blank query shows every account again. The accounts must be
+     * assigned before a query with any words is passed.
+     */
+    public void filterByName(String query) {
+        String folded = query == null ? "" : foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            ArrayList<UserCompanySession> found = new ArrayList<>();
+            for (UserCompanySession account : accounts) {
+                if (nameHasWords(account, words)) {
+                    found.add(account);
+                }
+            }
+            matches = found;
+        }
+        // The account list may have changed since the last layout, so a finer-grained update
+        // cannot be worked out safely here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account shown at a row position. Use this rather than indexing accounts, because
+     * the two differ while a filter is set.
+     */
+    public UserCompanySession accountAt(int position) {
+        return shownAccounts().get(position);
+    }
+
+    private ArrayList<UserCompanySession> shownAccounts() {
+        return matches == null ? accounts : matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        UserCompanySession item = accounts.get(position);
+        UserCompanySession item = accountAt(position);
         AdapterPresenter presenter = (AdapterPresenter) viewHolder;
 
         OSSCompany company;
@@ -57,7 +103,7 @@
         // and avatar, or the user's name, a fixed worker label and avatar.
         if (item.active) {
             company = item.company;
-            presenter.nameView.setText(company.name);
+            presenter.nameView.setText(shownName(item));
             presenter.roleView.setText(AppUtils.roleDisplayName(company.role));
 
             FragmentTransactions.tint(presenter.iconView, 2131099756);
@@ -77,7 +123,7 @@
             }
         } else { // This is a worker account.
             OSSUser user = item.user;
-            presenter.nameView.setText(user.name);
+            presenter.nameView.setText(shownName(item));
             presenter.roleView.setText(LocaleManager.translate("Profile.SwitchAccount.WorkerAccount"));
 
             FragmentTransactions.tint(presenter.iconView, 2131099756);
@@ -108,6 +154,32 @@
         return presenter;
     }
 
+    /** The name a row shows, which is also the text the filter searches. */
+    private static String shownName(UserCompanySession account) {
+        return account.active ? account.company.name : account.user.name;
+    }
+
+    private static boolean nameHasWords(UserCompanySession account, String[] words) {
+        String name = shownName(account);
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Accents are split off and dropped before lowercasing, so a dotted capital I becomes a
+        // plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public final class AdapterPresenter extends RecyclerView.ViewHolder {
         public OSSCustomFontTextView nameView;
         public OSSCustomFontTextView roleView;
